When a value row on the device settings screen is edited, the row switches to a spinning "waiting" icon. That icon only goes away when a later status packet from the device redraws the rows. If the write never reaches the device, the link drops, or the service goes away, no such packet comes and the spinner turns forever. The user gets no hint that the change failed.

The screen should stop waiting after a few seconds without an answer. It should put the row back to its last known value, or the placeholder if nothing was ever received, and briefly tell the user the device did not answer.

Today, editing the pool volume, load or display brightness row ends in BtnParamStringCallback.callingBack. It sends a write packet through SendReqSaveParam, sets the matching GlobalParam.param entry to state 1 and redraws. The display methods PoolValBass_disp, PoolLoad_disp and PoolBL_BR_disp start an infinitely repeating rotate animation for state 1. They clear it only when a redraw sees state 2 or some other value. The only thing that moves a row out of state 1 is ParsingAnswerServer, which calls GlobalParam.SetParamStateAllYes and RefreshStateParam. It does this only when the service's delay flag is not set.

SendReqSaveParam always sets that delay flag when the service reference exists, even if the packet was not queued because the link was not in STATE_CONNECTED. So in the best case the spinner waits for two status packets, because the first one only clears the flag. In the bad cases no status packet arrives at all and the row never leaves state 1. This happens when the link is down, the device ignores the write, or onServiceDisconnected has nulled the reference. The rotate animation is set to Animation.INFINITE, so nothing ends it.

The screen already has a natural clock: the 100 ms Timer whose task posts to handler_tim, so TimerTick runs on the main thread. Putting a countdown there seems the cleanest fit. It needs no second timer and no Handler.postDelayed bookkeeping. It stops with the rest of the screen's periodic work when onStop cancels the timer. I add WAIT_ANSWER_TICKS set to 50, which is about five seconds at one tick per 100 ms, and a counter cntWaitAnswer. Zero means nothing is being waited for.

The countdown starts in callingBack, for ids 21, 22 and 23 only. These are exactly the ids that send a value and set state 1. Navigation ids 27, 11 and 201 never show a spinner, so they leave the counter alone. The "first start" confirmation also sends a packet, but it has no row in state 1, so it needs no timeout. A second edit while the first is still pending simply restarts the counter at 50. That matches what the user sees: the most recent change is the one being waited for.

The countdown ends early in ParsingAnswerServer, in the branch that really redraws after SetParamStateAllYes. There the device has answered and every row has left state 1, so the counter is reset to 0. In the other branch the packet only clears the delay flag and the spinner keeps turning, so the countdown must keep running there.

When the counter reaches zero, a new method WaitAnswerTimeout looks at params 21, 22 and 23. If none of them is still in state 1, it does nothing; this covers a race where a redraw happened on the same tick. Otherwise it has to decide what the row should go back to.

The values stored in GlobalParam.param come only from status packets, since ParsingAnswerServer calls SetVal on them. If at least one full packet has been parsed, the stored value is the device's last known value, and showing it with state 2 is honest. For that I add flStatusReceived. ParsingAnswerServer sets it after it has stored all the fields, whichever branch follows. If no packet has ever arrived, there is no real value to show. In that case I call GlobalParam.SetParamStateAllRCV. onCreate already uses it to reset the states so the rows show their placeholders. Resetting all parameters is harmless here because nothing has been received yet.

The timeout also clears the service's delay flag when the service is present. Otherwise the first packet after the link comes back would still be swallowed by a write the screen has already given up on. The row would then sit on a stale value one packet longer than needed. After that the method calls RefreshStateParam, so the display methods run their state-2 or placeholder branches and clearAnimation stops the spinner. It then shows a short Toast, "Нет ответа от устройства", in the same Russian as the rest of the screen's texts. Toast is a new import from android.widget, next to the widgets already imported.

An alternative would be to tie the timeout to the connection state in TimerTick. That would mean dropping the spinner as soon as isConnected() turns false. But that misses the case where the link stays up and the device simply never answers. It also leans on a method whose behaviour during reconnects probably still has to be checked. A plain time limit covers every cause the same way.

Another option is to give up on the write only when the queue call in SendReqSaveParam was skipped. That helps with the "not connected" case, but not with a lost reply. The resend queue's retry arguments (5, 20, 5) are passed through without feedback to this screen, so I cannot know from here whether it eventually succeeded.

Choosing five seconds is a judgement call. Because of the delay flag a successful write needs at least two status packets. The packet period is set by the device and the service, and I cannot fix it here. If packets probably come about once a second, five seconds leaves a wide margin, and a real answer will almost always reset the counter first. If the period turns out longer, the constant is the one place to change. A false timeout is mild anyway: the row shows the previous value and the next packet shows the new one.

Take an example: the user sets the volume to 300 while the link is up and packets arrive about once a second. Today the first packet after the write clears the flag, the second redraws, and the row shows the device's value. With the change the same happens, and at the second packet cntWaitAnswer goes back to 0 long before the 50 ticks run out, so no toast appears.

Now the user sets brightness just as the link drops. Today param[23] stays in state 1 and the spinner turns indefinitely. With the change, 50 ticks later WaitAnswerTimeout finds param[23] in state 1. If a packet had been parsed earlier, it sets state 2, and PoolBL_BR_disp shows the last brightness from that packet. If none had, the rows show "-" and "--.-". Either way the delay flag is cleared and the toast appears.

Two comments become incomplete and need mending. In SendReqSaveParam the note says the spinner stays until the packet after the skipped one; now it may also end when the wait runs out. In callingBack the note says state 1 lasts until a status packet sets the states again, and it should mention the timeout too.

A test should pin down several things. After an edit with no packets, the row leaves state 1 after exactly 50 timer ticks. A redrawing packet before that stops the countdown, and no toast appears. A packet that only clears the delay flag does not stop it. A row returns to state 2 if a packet was seen before, and goes to the reset states if not. Editing a navigation row never starts the countdown.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,6 +48,18 @@
    */
   private static final int LEN_WAIT_READ = 31;
   private static final int LEN_WAIT_WRITE = 1;
+
+  /**
+   * How many 100 ms timer ticks a value row may show the waiting spinner after a write before the
+   * screen gives up on an answer; 50 ticks is about 5 seconds.
+   */
+  private static final int WAIT_ANSWER_TICKS = 50;
+
+  /** Ticks left before the waiting spinner is dropped; 0 means no write is being waited for. */
+  private int cntWaitAnswer = 0;
+
+  /** Set once a full status packet has been parsed, so the stored parameter values are real. */
+  private boolean flStatusReceived = false;
 
   /**
    * Null until onServiceConnected runs and again after onServiceDisconnected, so most uses check
@@ -349,7 +362,8 @@
         mBluetoothLeService.ResendsetDataToQueue(data, data.length, 5, 20, 5, GlobalParam.LEN_WAIT_WRITE_CURR, MyResendControl.QUEUE_TYPE_BLE_WRITE);
 
       // The flag is set even when nothing was queued; the next status packet then skips its redraw
-      // and clears the flag, so the spinner stays until the packet after it.
+      // and clears the flag, so the spinner stays until the packet after it, or until the answer
+      // wait counted down in TimerTick runs out.
       mBluetoothLeService.setFlDelayRefreshStatus(true);
     }
   }
@@ -368,6 +382,41 @@
         LL_SP5Setting_List.setVisibility(View.VISIBLE);
       }
     }
+
+    // отсчет времени ожидания ответа на запись параметра
+    if (cntWaitAnswer > 0) {
+      cntWaitAnswer--;
+      if (cntWaitAnswer == 0) WaitAnswerTimeout();
+    }
+  }
+
+  /* *************************************************************************************************** */
+  private void WaitAnswerTimeout() {
+    // No status packet redrew the rows in time after a write: stop the spinners of the value rows
+    // that are still waiting and go back to what was last received from the device.
+    boolean fl_was_waiting = false;
+    int[] wait_ids = {21, 22, 23};
+
+    for (int id : wait_ids) {
+      if (GlobalParam.param[id].GetState() == 1) {
+        fl_was_waiting = true;
+        // The stored value comes from the last status packet, so it can be shown again.
+        if (flStatusReceived) GlobalParam.param[id].SetState(2);
+      }
+    }
+    if (!fl_was_waiting) return;
+
+    // Nothing was ever received, so there is no real value to show: rows get their placeholders.
+    if (!flStatusReceived) GlobalParam.SetParamStateAllRCV();
+
+    // The write is given up on, so the next status packet must not skip its redraw.
+    if (mBluetoothLeService != null) {
+      mBluetoothLeService.setFlDelayRefreshStatus(false);
+    }
+
+    RefreshStateParam();
+
+    Toast.makeText(ActivitySP5Setting.this, "Нет ответа от устройства", Toast.LENGTH_SHORT).show();
   }
 
   /* *************************************************************************************************** */
@@ -424,9 +473,13 @@
     // SetParamStateAllYes and redrawn; otherwise this one packet only clears the flag.
     // mBluetoothLeService is used unchecked here because this method is reached only through the
     // service callback.
+    flStatusReceived = true;
+
     if (!mBluetoothLeService.isFlDelayRefreshStatus()) {
       GlobalParam.SetParamStateAllYes();
       RefreshStateParam();
+      // the device answered, no more waiting for a written value
+      cntWaitAnswer = 0;
     } else {
       mBluetoothLeService.setFlDelayRefreshStatus(false);
     }
@@ -610,7 +663,8 @@
       else if (id == 23) SendReqSaveParam(200, val);
 
       // State 1 makes the row show the spinner until a status packet sets the states again through
-      // SetParamStateAllYes.
+      // SetParamStateAllYes, or until the answer wait started here runs out in TimerTick.
+      if (id == 21 || id == 22 || id == 23) cntWaitAnswer = WAIT_ANSWER_TICKS;
       if (id == 22) {
         GlobalParam.param[id].SetState(1);
         RefreshStateParam();
